When the picker's items are objects, the text shown is whichever entry happens to be visited last, so JS cannot choose it. If that value is a number, boolean or nested object, the conversion fails outright. Let JS name the entry to display through an `itemLabelKey` prop, working in whatever order it and `items` arrive, and changeable later on its own. Text, numbers and booleans should read as they do for plain items; a missing, null or nested value should be blank, with or without the prop. Without it, the last visited entry still supplies the text.

The `items` prop arrives as a `ReadableArray`, and `arrayToList` turns every element into one string so that positions match the JS array. Strings, numbers and booleans have an obvious text form. Objects do not, and that is where the present behaviour is weak: the `Map` case calls `toHashMap()`, walks all the entries and overwrites `item` on each pass, so the survivor is the value of the entry visited last.

That is workable for an object with a single text entry and little else. The iteration order of a hash map is not something JS controls, so for an object with two text entries the author cannot say which appears. Even when the result looks right, it depends on the names of the keys, and adding an unrelated field to the object can change the visible label.

The second half of the problem is the cast. `(String) m.getValue()` holds only for text and null. Numbers in a converted map come through as `Double`, so an identifier next to a name is enough to raise a `ClassCastException` if the identifier is visited last. In fact the loop casts every value on its way through, so a single number anywhere in the object fails, even if a text entry would have been the last one.

Take `{id: 7, name: "Oslo"}`. Under the present lines the loop reaches `id` at some point, tries to cast `7.0` to `String`, and throws. With `itemLabelKey` set to `name`, the new lines look up that one entry and the item becomes `Oslo`. With `itemLabelKey` set to `id`, the value goes through the same number rule as a plain item and reads `7`, not `7.0`.

A string prop on the view is the natural shape. I could guess at conventional names such as `label` or `name` inside the `Map` case, but that would silently alter what existing objects show and would still be wrong for anyone using another name. Asking JS to flatten objects to strings first is possible today, yet it makes the support for objects here pointless. A named key is explicit, and leaving it out keeps the last-visited rule.

The awkward part is ordering. `items` and `itemLabelKey` are separate setters, and I should not assume which one runs first, nor that both run on an update. If the key arrives after the items, the strings have already been built without it. So the raw array has to be remembered along with the key, and either setter must be able to rebuild the list. I keep both in a small `ItemSource`.

That state cannot be a plain field on the manager, since one manager instance serves every picker of this type and two pickers would overwrite each other's key. I also do not want to add members to `WheelPicker` for something that only concerns the JS mapping. A map from view to `ItemSource` keeps it here, and `WeakHashMap` means a discarded picker does not stay alive because of its entry. The stored values hold only the array and a string, so they should not refer back to the view. Property setters run on the UI thread, so I see no need for locking.

Another route is to postpone all conversion until every prop of an update has been applied. I decide against it because `setData` would then run after `setSelectedItemPosition` even when JS gives the items first, and a picker may well limit the position to the data it has at that moment. Converting immediately in `setItems`, as now, keeps that relationship intact. The cost is that a key arriving second causes one extra conversion, which is cheap for lists of the size a wheel sensibly holds.

Converting immediately has a consequence, though. When `items` comes first, the objects are turned into text before the key is known, so the fallback path must cope with any value. If it still cast to `String`, the `{id: 7, name: "Oslo"}` example would throw before `itemLabelKey` had a chance to apply. So the fallback needs the same tolerant conversion as the keyed lookup, and this also repairs objects with numbers in them for screens that never set the key.

For that I pull the number formatting out into `numberToText` and add `valueToText` on top of it. A whole number within int range prints as an integer and anything else keeps its usual double form, exactly the comparison the `Number` case makes now: `3.0` gives `3`, `2.5` gives `2.5`, `1e10` gives `1.0E10`. Booleans use `String.valueOf`. Sharing the rule matters, because a number that reads `3` as a plain item and `3.0` as a label would look like a mistake.

Whatever is left becomes an empty string: a key the object does not have, a null value, a nested object or array. This matches what the method already promises for null and unhandled elements, and it keeps one string per element, so positions still line up. There is one small difference for existing callers here. An object whose last visited value is null yields a null string at present and yields an empty one afterwards, which is the more consistent answer. For an object holding only text, the fallback visits the same map in the same order and returns the same string.

Removing the prop from the component probably delivers null to the setter, as React Native does for object-typed props, and null simply means the fallback rule applies again. The setter rebuilds only if items have already been received; otherwise it just remembers the key. An empty string is not treated specially, because it is a legal object key in JS. A null `items` array still reaches `arrayToList` and fails there as it does now, since I have no reason to redefine that here.

The selection event needs no protocol change. It carries the position and the string held at that position in the picker's data, so once the list is rebuilt the event reports the chosen label, and JS can use the position to find the whole object. One point still has to be checked in `WheelPicker`: that a second `setData` with a list of the same length leaves the selected position where it was. I expect so, because JS already replaces `items` on a live picker, but it is the one assumption the late-key case rests on.

Tests should pin down both prop orders for `{id: 7, name: "Oslo"}` and expect `Oslo` each time, then switch the key to `id` alone and expect `7`. They should also cover a missing key, a null value and a nested object giving blanks with the list length unchanged, an object with number entries and no key not throwing, a single-text-entry object without a key reading as today, and two pickers with different keys on the same manager not affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Exposes WheelPicker to React Native as "YtWheelPicker" and maps JS props onto it: items,
- * looping, selected position, colours and text size. The items array is turned into display
- * strings. Each selection the picker reports is sent back to JS as a "topChange" event carrying
+ * the label key for object items, looping, selected position, colours and text size. The items
+ * array is turned into display strings, taking the entry named by the label key from objects.
+ * Each selection the picker reports is sent back to JS as a "topChange" event carrying
  * the position and the string at that position in the picker's data.
  */
 package com.teldalin.jiayonglib.module.view.wheel;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WheelManager extends SimpleViewManager<WheelPicker> {
 
@@ -33,10 +34,23 @@
     public static final String EVENT_NAME = "topChange";
 
     /**
+     * The items and label key last received for one picker. The two props can arrive in either
+     * order and change separately, so both are kept for rebuilding the strings.
+     */
+    private static class ItemSource {
+        ReadableArray items;
+        String labelKey;
+    }
+
+    // One manager serves every picker, so this is kept per view; weak keys let views be collected.
+    private final Map<WheelPicker, ItemSource> itemSources = new WeakHashMap<>();
+
+    /**
      * Converts each JS array entry to one string, so list size and positions match the JS array.
-     * Null and unhandled types become empty strings.
-     */
-    private ArrayList<String> arrayToList(ReadableArray readableArray) {
+     * Null and unhandled types become empty strings. The label key, which may be null, names the
+     * entry to show for objects.
+     */
+    private ArrayList<String> arrayToList(ReadableArray readableArray, String labelKey) {
         ArrayList<String> strList = new ArrayList<>();
 
         for (int index = 0; index < readableArray.size(); index++) {
@@ -47,28 +61,24 @@
                     item = String.valueOf(readableArray.getBoolean(index));
                     break;
                 case Number:
-                    // Whole numbers in int range are shown as integers; other values keep their fraction.
-                    double number = readableArray.getDouble(index);
-                    // Examples: 3.0 becomes "3", 2.5 stays "2.5", and 1e10 exceeds int range,
-                    // becoming "1.0E10".
-                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
-                        item = String.valueOf((int) number);
-                    } else {
-                        item = String.valueOf(number);
-                    }
+                    item = numberToText(readableArray.getDouble(index));
                     break;
                 case String:
                     item = readableArray.getString(index);
                     break;
                 case Map: {
-                    // A map yields the value of whichever entry the iteration visits last, cast to
-                    // String. An empty map leaves the item empty.
+                    // Without a label key, a map yields the value of whichever entry the iteration
+                    // visits last. An empty map or a missing entry leaves the item empty.
                     Map<String, Object> map = readableArray.getMap(index).toHashMap();
-                    Set<Map.Entry<String, Object>> set = map.entrySet();
-                    for (Map.Entry<String, Object> m : set) {
-                        m.getKey();
-                        item = (String) m.getValue();
+                    Object label = null;
+                    if (labelKey != null) {
+                        label = map.get(labelKey);
+                    } else {
+                        for (Object value : map.values()) {
+                            label = value;
+                        }
                     }
+                    item = valueToText(label);
                     break;
                 }
                 default:
@@ -77,6 +87,34 @@
             strList.add(item);
         }
         return strList;
+    }
+
+    /**
+     * Whole numbers in int range are shown as integers; other values keep their fraction.
+     * Examples: 3.0 becomes "3", 2.5 stays "2.5", and 1e10 exceeds int range, becoming "1.0E10".
+     */
+    private String numberToText(double number) {
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return String.valueOf((int) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Text for a value taken out of a map, following the same rules as plain array entries. Null
+     * and nested values become empty strings.
+     */
+    private String valueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
@@ -120,7 +158,36 @@
 
     @ReactProp(name = "items")
     public void setItems(WheelPicker view, ReadableArray array) {
-        ArrayList<String> strList = arrayToList(array);
+        ItemSource source = getItemSource(view);
+        source.items = array;
+        applyItems(view, source);
+    }
+
+    /**
+     * Names the entry shown for items that are objects. Null returns to the default choice.
+     */
+    @ReactProp(name = "itemLabelKey")
+    public void setItemLabelKey(WheelPicker view, String itemLabelKey) {
+        System.out.println("set item label key " + itemLabelKey);
+        ItemSource source = getItemSource(view);
+        source.labelKey = itemLabelKey;
+        // Items that arrived first were converted without this key, so convert them again.
+        if (source.items != null) {
+            applyItems(view, source);
+        }
+    }
+
+    private ItemSource getItemSource(WheelPicker view) {
+        ItemSource source = itemSources.get(view);
+        if (source == null) {
+            source = new ItemSource();
+            itemSources.put(view, source);
+        }
+        return source;
+    }
+
+    private void applyItems(WheelPicker view, ItemSource source) {
+        ArrayList<String> strList = arrayToList(source.items, source.labelKey);
         System.out.println("set items data" + strList.size());
         view.setData(strList);
     }
